Login by phone number only works when the number is typed as bare digits. A number pasted from contacts, such as "+86 138 0013 8000" or "138-0013-8000", goes to the login API with its spaces, dashes and country code. The length check also counts those characters, so a number with a digit missing can pass.

Please accept numbers written with spaces, dashes, dots, brackets, or a leading +86 or 0086, and log in with the plain number. A number that is too short without them should get the existing phone number message. Numbers typed as plain mobile digits must behave as today.

The phone check in toLogin looks only at the raw string. It rejects the input when it is empty or when number.length is below 11, and the same string then goes to Services.api.login. Nothing in between considers how people write phone numbers, so any separator or country code the user enters is both counted and sent.

This causes two different problems. For "138 0013 8000" the length is 13, so the check passes and the server receives the spaces. The server probably looks the account up by the exact number, so a correct number would fail there, though I infer that from the call and have not confirmed it. For "138-0013-800" the length is 12 although there are only 10 digits, so the check passes when it should show please_enter_correct_your_phone_number.

The presenter is the right place to fix this, because the check and the request sit together here and both need the same value. LoginActivity is built on this presenter, so the signature of toLogin should stay as it is. I will derive one cleaned value, phone, at the top of toLogin, and use it for both the check and the request. Cleaning only the request argument would fix the first problem but leave the length check counting dashes. Tightening the check to digits only would refuse pasted numbers instead of accepting them, which is the opposite of what is wanted.

The cleaning has two steps, and their order matters. First, whitespace and the characters in "-.()" are dropped. Kotlin's isWhitespace also covers the non-breaking space, which can turn up in copied text. Only then is a leading "+86" or "0086" removed, so "(+86) 138..." and "00 86 138..." are recognised as well. "+86 138 0013 8000" has 17 characters and is sent in that form today; with the new code it becomes "13800138000", which has 11 characters, passes the check and is sent in that form. "138-0013-800" becomes "1380013800", which has 10 characters, so the user gets the existing toast and no request is made.

I considered removing the country code only when exactly 11 characters follow it. That would let "+86 138-0013-800" through, because "+861380013800" is 13 characters long and would keep its prefix. Removing the prefix whenever it is present leaves 10 characters, and the check then rejects them. A bare "86" without a plus sign or zeros is different, because it cannot be told apart from ordinary leading digits, so I leave it alone. "8613800138000" therefore still passes the check and is sent unchanged, exactly as now.

Plain input keeps its behaviour. "13800138000" comes out of the cleaning untouched, and a 12-digit entry without one of the prefixes still passes, because the check remains a minimum length and not an exact one. Other characters, such as letters, are not removed either, since silently dropping them could turn a typing mistake into someone else's number. The password goes through exactly as the user typed it, because a space or a dash there may be intended.

One point has to be checked outside this class. If the registration screen sends its number uncleaned, an account could exist under a number stored with separators or a prefix, and logging in with the plain form would then miss it. Registration probably verifies the number by text message, which makes such accounts unlikely, but it is worth confirming. The comment at the top of the file also has to mention the cleaning, because it describes the phone check and the login call.

A test should pin down the number passed to the login API for "13800138000", "138 0013 8000", "+86 138 0013 8000" and "0086-138-0013-8000", which must be "13800138000" every time. It should also confirm that "138-0013-800", "+86 138-0013-800" and input made only of spaces and dashes make no request. Finally, "8613800138000" and a 12-digit entry such as "138001380001" should reach the API unchanged, so that nobody later widens the prefix rule or the length rule by accident.

@@ -1,5 +1,6 @@
 /*
- * Checks the phone number and password, then calls the login API. On a successful login it saves
+ * Cleans up the phone number (separators and a +86 or 0086 country code are dropped), checks it
+ * and the password, then calls the login API with the result. On a successful login it saves
  * the user and tells the view. For social logins it asks the server whether the account already
  * has a mobile number. If it does, the user is saved like a normal login; if not, the view is sent
  * to phone binding without saving anything. Errors are shown as toasts using the exception
@@ -19,9 +20,12 @@
 class LoginPresenter: LoginContract.Presenter() {
 
     override fun toLogin(number: String, password: String) {
+        // The check and the request both use the cleaned number, so separators and the country
+        // code do not count towards the length.
+        val phone = normalizeNumber(number)
         // Rejects numbers that are empty or shorter than 11 characters; longer input, such as 12
         // digits, passes this check.
-        if (TextUtils.isEmpty(number) || number.length < 11) {
+        if (TextUtils.isEmpty(phone) || phone.length < NUMBER_LENGTH) {
             ToastUtils.showShort(R.string.please_enter_correct_your_phone_number)
             return
         }
@@ -32,7 +36,8 @@
         }
         // Build.MODEL is sent along as the device name, and the request is registered through
         // addDisposable.
-        addDisposable(Services.api.login(number, password, Build.MODEL),
+        // The password is sent exactly as typed; only the phone number is cleaned.
+        addDisposable(Services.api.login(phone, password, Build.MODEL),
                 object: HttpObserver<UserBean>(mView!!.activity) {
                     override fun onSuccess(t: UserBean) {
                         // The user is saved before navigating, so the screens opened next can read
@@ -68,4 +73,26 @@
                 })
 
     }
+
+    // Returns the plain form of a phone number that was typed or pasted with separators or a
+    // country code, for example "13800138000" for "+86 138-0013-8000".
+    private fun normalizeNumber(number: String): String {
+        // Separators go first, so that a prefix written as "(+86)" or "00 86" is recognised too.
+        val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        // The prefix is dropped whatever length remains; a number that is then too short is
+        // rejected by the caller.
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    companion object {
+        // Minimum length of a phone number without its country code.
+        private const val NUMBER_LENGTH = 11
+
+        // Characters, besides whitespace, that people use to group the digits of a number.
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        // A bare "86" is not listed, because it cannot be told apart from ordinary digits.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
